Pressing back while a shipment lookup is running closes the progress dialog, but the lookup keeps going. The result then lands on the screen later, even though the user gave up on it. Backing out of the dialog should abandon the lookup, so no result or error is delivered afterwards.

The constructor makes the progress dialog non-cancelable on outside touch, but it never calls setCancelable. As the existing comment says, the back key can still dismiss the dialog. Nothing ties that dismissal to the task. doInBackground carries on with the request, and onPostExecute later calls listener.onResponseReceived or listener.onErrorReceived as if the user were still waiting. ShipmentTrackingActivity builds this task with itself as the context and registers a listener. So a lookup the user backed out of would probably still update that screen after the fact.

The dialog's cancel event is the natural hook. An OnCancelListener set in the constructor can call the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, so neither listener method fires. I prefer this over checking isCancelled inside onPostExecute, because the framework already guarantees onPostExecute does not run after cancellation. Passing true also interrupts the worker, which may cut the HTTP call short. If that makes Utils.postRequest throw, parse catches it and sets isError as it does now, but that flag is never read because onPostExecute does not run. The only new import is DialogInterface.

The task can also be cancelled from outside, for example by a caller holding the task reference. In that case the dialog would stay on screen, since only onPostExecute dismisses it. So I also override onCancelled() to dismiss the dialog when it is still showing. When the back key triggered the cancel, the dialog is already gone, and the isShowing check makes the second dismiss a no-op. I update the comment about setCancelable to say what back now does. A test should check three things: back during a lookup calls neither listener method, cancel() from outside closes the dialog, and an uninterrupted lookup still reaches onResponseReceived exactly as before.

Take a lookup where the user presses back before the server answers. Today the dialog closes, the request finishes, and onResponseReceived receives the parsed ShipmentTrakingListModel anyway. With the new lines, the dialog's cancel calls cancel(true), onCancelled runs, and the listener is never invoked. A lookup left alone is unchanged: onPostExecute dismisses the dialog and delivers the model, or Utils.SERVER_ERROR_MESSAGE on failure.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -41,8 +42,22 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// setCancelable is not called here, so the back key can still dismiss this dialog even
-		// though outside touches cannot.
+		// though outside touches cannot; doing so cancels the lookup and the listener is not called.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
